The acceptance-check input screen silently throws away the user's work when they leave it. A user may type acceptance notes and change the rectification status of several earlier patrols. Tapping the title-bar back button, or pressing the system back key, closes the screen with no warning, and all of that is lost. The screen should ask for confirmation before closing whenever the notes contain text or any patrol status differs from what it was on opening. When nothing has been entered or changed, leaving should stay immediate. A successful submission should still close the screen without asking.

Today the title-bar left area is wired to `onClick`, and its `R.id.id_title_left` case calls `finish()` unconditionally. The system back key is not handled in this class at all, so it falls through to whatever `BaseActivity` or the framework does, which is probably to finish as well. Both paths discard the contents of `et_details` and every status the user picked through `showChoosePopupWindow`. Those picks are only held in memory in `proList` until `submitInfo` sends them.

The loss matters because of how the screen is used. The status picker rewrites `proList` entries in place, and the notes field is free text that can take a while to write. One mis-tap on the back arrow, which sits right next to the title, throws all of it away. The success path in `onTextSuccess` also calls `finish()`, but by then the data has been submitted, so it needs no guard. The -3 "kicked offline" path also finishes, and it must keep doing so without asking, because the session is gone anyway.

To decide whether there is anything to lose, I need a baseline for the statuses. `proList` is mutated in place, so once the user picks something the original values are gone. I will take a snapshot right after `proList` is read from the extras in `initView`: a list of the original `getStatus()` values in list order. The picker only ever calls `proList.set` on an existing position and never adds or removes entries, so an index-by-index comparison is enough. I still guard the index against the snapshot's size, so a mismatch can never throw.

For the comparison I use `TextUtils.equals`, because statuses can be null. The adapter's "请选择" branch exists exactly for null or empty statuses, so a plain `equals` on the current value would risk a null dereference. `TextUtils.equals` treats two nulls as equal and a null against a code as different, which is what I want. A row whose original status was null and that the user set to "2" counts as a change. A row that the user set back to its original code does not.

For the notes I reuse the same normalisation `submitInfo` already applies, `getText().toString().trim()`. A field holding only spaces then counts as empty, just as it would be sent as an empty string. I see no value in prompting for whitespace.

I considered one shared method that both exits call and that always ends in `finish()`. For the hardware key, though, the no-changes path should keep the existing behaviour, so it calls `super.onBackPressed()` rather than jumping straight to `finish()`. If `BaseActivity` overrides back handling, which still has to be checked, it keeps working unchanged. The title-bar path keeps calling `finish()` as it does today. So I split the logic into a predicate, `hasUnsavedChanges`, and a dialog method, `showLeaveDialog`. Each exit decides for itself what "leave normally" means.

For the dialog I use the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message says the check has not been submitted and asks whether to leave. "取消" does nothing and simply dismisses. "离开" calls `finish()`. The class already implements `View.OnClickListener`, so the positive button gets an anonymous `DialogInterface.OnClickListener`. The names do not collide, because the anonymous class is typed explicitly. The user-facing strings are Chinese literals, matching the other texts in this class such as "提交成功" and "请选择".

Take a first example. The screen opens with two patrols whose statuses are "1" and null. The user picks "整改完成" for row 0, which stores "4", leaves the notes empty, and taps the back arrow. Today the screen closes at once and the "4" is lost. With the new lines, the snapshot is ["1", null] and the current statuses are ["4", null]. `TextUtils.equals("4", "1")` is false, so `hasUnsavedChanges` returns true and the dialog appears. Only "离开" closes the screen.

A second example: `proList` is null or empty, so the history section is hidden and the snapshot list stays empty. The user types nothing and presses the system back key. The notes trim to "", the patrol loop is skipped, and `hasUnsavedChanges` returns false. `super.onBackPressed()` runs exactly as it would today. If the same user types " ok " first, the trimmed text "ok" is non-empty and the dialog appears, even though no patrol list exists.

Some edge cases. When `proList` is null, the snapshot loop in `initView` is skipped and the comparison loop in `hasUnsavedChanges` is skipped too, so no null is ever dereferenced. `et_details` is assigned in `initView`, which `onCreate` calls, before any click or back press can arrive. The snapshot list is created at field initialisation, so it is never null. Nothing in `submitInfo`, the request parameters, or the adapter's rendering changes. The server sees exactly the same `simpleArgs` and `hisPatrolList`. After a successful submit, `onTextSuccess` still sets `RESULT_OK` and finishes directly, without passing through the guard, so the caller still gets the same result.

A test should cover several cases. An untouched screen closes immediately from both exits. Typing non-blank notes brings up the dialog from either exit, while whitespace-only notes do not. Changing a patrol status brings it up, and picking the original code again does not. "取消" keeps the activity alive with its notes and statuses intact, and "离开" finishes it without setting a result. A test should also check that a successful submission still finishes with `RESULT_OK` and no dialog.

The existing comments stay accurate. The `proList` field comment about in-place changes, the `adapter` comment, and the notes-trimming remark in `submitInfo` all describe behaviour that does not change. I add a short doc comment on the new snapshot field explaining what it holds and why it is compared.

@@ -8,6 +8,8 @@
  */
 package com.quanotra.skxwy.activity.renovation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -69,6 +71,11 @@
      */
     private ProAdapter adapter;
     private EditText et_details;
+    /**
+     * Statuses of proList as they arrived, in list order; compared with the current statuses to
+     * tell whether the user has changed anything before leaving.
+     */
+    private List<String> originalStatuses = new ArrayList<String>();
 
 
     @Override
@@ -76,6 +83,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_home_info_input);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Ask before discarding typed notes or changed statuses; otherwise leave as before.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -84,6 +101,12 @@
         // getExtras() is dereferenced directly, so this screen expects to be started with an
         // extras bundle; "proList" itself may be absent and then stays null.
         proList = (List<HomeDetails.Patrol>) getIntent().getExtras().getSerializable("proList");
+        // Remember the statuses before the picker changes proList in place.
+        if (proList != null) {
+            for (HomeDetails.Patrol pro : proList) {
+                originalStatuses.add(pro.getStatus());
+            }
+        }
 
         // 返回按钮
         ImageButton btn_back = (ImageButton) findViewById(R.id.btn_title_left);
@@ -181,7 +204,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_title_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_ok:
                 // 提交
@@ -190,6 +217,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 是否有未提交的内容: non-blank notes, or any patrol whose status differs from when the
+     * screen was opened.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(et_details.getText().toString().trim())) {
+            return true;
+        }
+        if (proList != null) {
+            for (int i = 0; i < proList.size(); i++) {
+                String now = proList.get(i).getStatus();
+                String before = i < originalStatuses.size() ? originalStatuses.get(i) : null;
+                if (!TextUtils.equals(now, before)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 离开确认
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("查验信息尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     class ProAdapter extends BaseAdapter {
